The temporary file behind this buffer is always named with the prefix "christemp" and the suffix ".xml". Callers who buffer something other than XML, or who want to recognise their own files in a shared temp directory, cannot choose the name. It should be possible to give a prefix and a suffix when the buffer is built. A bad prefix should be rejected at construction time rather than when the file is first written. Existing constructors must keep producing exactly the names they produce today. Callers that look the file up by name must keep working unchanged.

Today `getWriteBuffer` creates the file with `File.createTempFile("christemp", ".xml", ...)` when a directory was given, or `File.createTempFile("christemp", ".xml")` when it was not. A comment above the branch already notes that prefix and suffix are the same in both branches and only the directory differs. The two literals are baked into the method, and neither constructor can influence them. The only thing a caller can choose is the directory, through `FileStreamBuffer(String pTempDir)`.

The buffer itself does not care what it holds. `getReadBuffer` just reopens `tempFile` as a `FileInputStream`. So the ".xml" suffix is a naming convention, not something the stream depends on. That makes a configurable name a natural option. Someone streaming a CSV or a binary payload gets a file called christemp12345.xml, which is misleading when it turns up in a temp directory or a diagnostic. `getTempFileName` hands out exactly that name, so the caller sees it directly.

I keep the two strings as public constants, `DEFAULT_PREFIX` and `DEFAULT_SUFFIX`, holding the current values. Two protected fields, `tempFilePrefix` and `tempFileSuffix`, are initialised from them. Because the fields have initialisers, the no-argument and one-argument constructors need no change and keep yielding christemp…xml. A new three-argument constructor `FileStreamBuffer(String pTempDir, String pPrefix, String pSuffix)` sets the directory the same way the existing one does and overrides prefix and suffix when they are not null. `getWriteBuffer` then passes the fields instead of the literals in both branches, and the comment above the branch is reworded so it stays true.

I also considered adding setters, following the protected-field style. But the name is fixed the moment `getWriteBuffer` runs, and changing it afterwards would only confuse `getTempFileName`. Fixing the choice at construction keeps one place where the name is decided. I also avoid a two-argument overload with only a suffix, because passing null through the three-argument form already covers that without multiplying constructors.

The standard library sets one real constraint. `File.createTempFile` throws `IllegalArgumentException` if the prefix is shorter than three characters. That is not an `IOException`, so the catch block in `getWriteBuffer` would not turn it into a `StreamingException`. It would escape from the first write with no context. I check the length in the constructor instead and throw `IllegalArgumentException` with the offending prefix in the message, so the mistake surfaces where it was made. A null prefix means "use the default", not "reject".

A null suffix also means the default, ".xml". I deliberately do not let it fall through to the platform's ".tmp", because that would make null behave differently here than for the prefix. Any non-null suffix, including one without a leading dot, goes to `createTempFile` unchanged. A null directory in the new constructor behaves exactly like the no-argument constructor, because the `tempDir != null` branch in `getWriteBuffer` is untouched.

Here are two examples. `new FileStreamBuffer(dir)` followed by a write gives a file such as christemp…xml in `dir`, both now and after the change. `new FileStreamBuffer(dir, "report", ".csv")` cannot be expressed today; after the change a write creates report…csv in `dir`, and `getTempFileName` returns that name. `new FileStreamBuffer(null, "ab", null)` throws `IllegalArgumentException` straight from the constructor instead of failing later inside `getWriteBuffer`.

The existing test builds the buffer with only a directory and checks that `getTempFileName` names a real file in that directory. That keeps working, since the default names are unchanged and the lookup goes through the returned name, not a hard-coded pattern. New tests should cover three cases. A custom prefix and suffix should give a file whose name starts and ends with them. Nulls for both should still give the christemp/.xml name. A two-character prefix should make the constructor throw before any file exists. The class comment also gets a sentence about the default naming, so the option can be found.

@@ -11,7 +11,8 @@
 import uk.gov.ralvavo.chris.utils.streaming.StreamingException;
 
 /**
- * This class establishes a buffered stream that uses a temporary file.
+ * This class establishes a buffered stream that uses a temporary file. The file is named with
+ * DEFAULT_PREFIX and DEFAULT_SUFFIX unless another prefix or suffix is given on construction.
  * 
  *  
  */
@@ -22,6 +23,26 @@
 	 * Null means the temp file goes in the platform's default temporary directory.
 	 */
 	protected String tempDir = null;
+
+	/**
+	 * Prefix used for the temporary file name when none is given.
+	 */
+	public static final String DEFAULT_PREFIX = "christemp";
+
+	/**
+	 * Suffix used for the temporary file name when none is given.
+	 */
+	public static final String DEFAULT_SUFFIX = ".xml";
+
+	/**
+	 * Start of the temporary file name; must be at least three characters long.
+	 */
+	protected String tempFilePrefix = DEFAULT_PREFIX;
+
+	/**
+	 * End of the temporary file name, including any leading dot.
+	 */
+	protected String tempFileSuffix = DEFAULT_SUFFIX;
 
 	private File tempFile = null;
 
@@ -46,6 +67,34 @@
 	public FileStreamBuffer(String pTempDir) {
 
 		tempDir = pTempDir;
+	}
+
+	/**
+	 * Establishes a buffered stream that will use a temporary file created in the specified
+	 * directory, with a name built from the given prefix and suffix
+	 * 
+	 * @param pTempDir The directory in which to create a temporary file, or null for the default
+	 * @param pPrefix The start of the file name, or null for the default; at least three characters
+	 * @param pSuffix The end of the file name, or null for the default
+	 */
+	public FileStreamBuffer(String pTempDir, String pPrefix, String pSuffix) {
+
+		tempDir = pTempDir;
+
+		if (pPrefix != null) {
+
+			if (pPrefix.length() < 3) {
+
+				throw new IllegalArgumentException("Temporary file prefix must be at least three characters - [" + pPrefix + "]");
+			}
+
+			tempFilePrefix = pPrefix;
+		}
+
+		if (pSuffix != null) {
+
+			tempFileSuffix = pSuffix;
+		}
 	}
 
 	/**
@@ -80,16 +129,16 @@
 
 		try {
 
-			// Prefix and suffix are the same in both branches; only the directory differs.
+			// Prefix and suffix come from the constructor; only the directory differs between branches.
 			if (tempDir != null) {
 
 				// Create the temporary file
-				tempFile = File.createTempFile("christemp", ".xml", new File(tempDir));
+				tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, new File(tempDir));
 
 			} else {
 
 				// Create the temporary file
-				tempFile = File.createTempFile("christemp", ".xml");
+				tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix);
 			}
 
 			// Creat the buffer stream
